Binding the login sheet's buttons fetches the share SDK's API object every time, even for users who never pick WeChat or QQ. The sheet should open without that cost, which only those two logins should bear. Both must keep working as they do today.

bindLoginButtons calls UMShareAPI.get(activity) while it wires up the buttons, before anyone has tapped anything. Only the WeChat and QQ click handlers read the resulting umShareAPI field. Someone who picks Baidu, or closes the sheet, has still waited for that call during the work that puts the sheet on screen. How much it costs depends on the library, but it probably includes some setup the first time in a process, and this is the moment when a delay is most noticeable.

I want the fetch to happen when a WeChat or QQ tap needs it. Calling UMShareAPI.get directly in each handler would also do that, but it would repeat the call on every tap and give up the single fetch the two buttons share now. Filling the field on first use, in one private method that both handlers go through, keeps the sharing and puts the rule in one place. Moving the call to a background thread would bring ordering problems with a quick tap, and I have no evidence the library allows it.

Take a user who opens the sheet and taps Baidu: today UMShareAPI.get runs once, afterwards it runs zero times. A user who taps WeChat and later QQ on the same helper causes one call in both cases, but it now happens at the WeChat tap, and the QQ tap finds the field already set. ThirdPartyLogin.authorize still receives the same activity, the matching SHARE_MEDIA value and this helper as its callback.

The cost does not vanish for WeChat and QQ users; it moves to their first tap, after showLoadingDialog has been called. Any failure inside the fetch would likewise surface at that tap. Click handlers run on the main thread, so the null check needs no locking. A test should pin down that binding the buttons makes no fetch, and that a WeChat tap followed by a QQ tap makes exactly one.

@@ -82,20 +82,18 @@
     private void bindLoginButtons(View dialogView, final Activity activity) {
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.iv_bg_dim);
         ZalvoTiaApplication.imageLoader.displayImage(null, imageView);
-        // Obtained once here and shared by the WeChat and QQ buttons.
-        umShareAPI = UMShareAPI.get(activity);
         dialogView.findViewById(R.id.login_wx_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingDialog(activity);
-                ThirdPartyLogin.authorize(umShareAPI, activity, SHARE_MEDIA.WEIXIN, LoginDialogHelper.this);
+                authorizeWithShareApi(activity, SHARE_MEDIA.WEIXIN);
             }
         });
         dialogView.findViewById(R.id.login_tencent_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingDialog(activity);
-                ThirdPartyLogin.authorize(umShareAPI, activity, SHARE_MEDIA.QQ, LoginDialogHelper.this);
+                authorizeWithShareApi(activity, SHARE_MEDIA.QQ);
             }
         });
         dialogView.findViewById(R.id.login_baidu_btn).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +124,17 @@
                 OneKeyLoginConfig.ssoSdk.loginAuth(OneKeyLoginConfig.appId, OneKeyLoginConfig.appKey, mListener);
             }
         });
+    }
+
+    /**
+     * Used by the WeChat and QQ buttons. The share API is obtained on the first such tap, so that
+     * opening the sheet does not pay for it, and is shared by both buttons afterwards.
+     */
+    private void authorizeWithShareApi(Activity act, SHARE_MEDIA platform) {
+        if (umShareAPI == null) {
+            umShareAPI = UMShareAPI.get(act);
+        }
+        ThirdPartyLogin.authorize(umShareAPI, act, platform, this);
     }
 
     /**
